The feedback cause class sets up its empty parameters and pointers separately in each constructor, so a new constructor can easily forget one and leave it null. Its documentation is repeated in the same way: the copy and null rules appear in the file header and again in comments inside method bodies, where callers reading the API docs never find them. The header also claims that content changes only through the add methods, although setPointers replaces the pointers outright. Please have the set-up and shared rules each stated once, accurately and where callers can read them, with behaviour and JSON unchanged.

Both constructors end with the same two statements: parameters becomes a new HashMap and pointers becomes a new ArrayList. The fields are declared without a value, so an instance is only usable because each constructor remembers those statements. Nothing in the declarations says that the two fields are meant to be non-null from the start, and a third constructor that missed one would compile without complaint and fail later, on the first read or add.

The prose has the same shape. The header comment says that the getters hand out copies and that the add methods reject nulls. The bodies of getPointers and getParameters then repeat the copy rule, and the two-argument constructor and addParameter each spell out the NullPointerException again. All of these are ordinary comments, so none of it reaches somebody who reads the generated documentation or hovers over a method.

One of those statements is also wrong. The header concludes that content changes only through the add methods, yet setPointers assigns its argument straight to the field. Its own comment admits this and adds that later addPointer calls write into the caller's collection. A reader who trusts the header would miss the one method where aliasing matters, so while I gather the rules together I have to correct that sentence and not merely move it.

For the set-up I put the initial values on the field declarations. The obvious alternative is to have the two-argument constructor start with a call to this(), which also removes the repetition. I prefer the initializers because they hold for any constructor, including one that forgets to delegate, and because the reader sees the starting state right where the field is declared. The no-argument constructor then has an empty body. It is public and may well have callers, so it stays, with a short comment saying why there is nothing in it.

It is tempting to mark the two fields final at the same time, but I leave them as they are. For pointers it is impossible, because setPointers reassigns it. For parameters it would compile, but Jackson probably fills that property by writing to the field during deserialization, and whether it may do so for a final field depends on mapper configuration. That is a separate question with its own risk, and removing the repetition does not need it.

With ordinary input nothing moves. Take new FeedbackCauseRO("product.out_of_stock", "Out of stock."), which is how the builder test creates one. Under the present lines the code and message are stored and then an empty map and an empty list are assigned. Under the new lines the empty map and list are there before the constructor body runs, and then the same two strings are stored. Either way the object holds those two values, getParameters returns an empty map and getPointers an empty collection. The builder, which calls the same constructor and then addParameters and addPointers, starts from the same state too.

The one difference is in ordering. With a null code, the present constructor throws from Objects.requireNonNull before it creates either collection, whereas the initializers create both first and the same call throws afterwards. The caller gets the same NullPointerException and never receives the object, so the two short-lived collections cannot be observed. The no-argument constructor still leaves code and message null, as its Javadoc says.

For the documentation, the shared rules go into a Javadoc comment on the class, and the header keeps only its description of the JSON side. The copy remarks in the getters and the null remarks in the constructor and addParameter can then go, since they would only restate the class comment. What is particular to one method stays on that method but moves into Javadoc: for addParameter, that a repeated key replaces the earlier value; for setPointers, that it keeps the collection it is given.

I keep the setPointers behaviour exactly as it is. If a caller passes a list holding "/costCenter" and then calls addPointer("/name"), the caller's own list gains the second entry, today and afterwards. Passing null is accepted by the setter and only hurts on a later call, and the new text names getPointers as well as addPointer there, since copying a null collection throws too. Making the setter copy its argument may be worthwhile, but it would change results for existing callers and does not belong in a tidy-up.

The annotations keep their values, so the Swagger model and the constructor binding have no reason to change. A test worth having would pin down that both constructors give empty, non-null parameters and pointers, that adding to a returned copy leaves the object alone, and that a null code or message still throws NullPointerException. A serialization check that a fresh cause writes neither collection would cover the JSON side.

@@ -2,8 +2,7 @@
  * Holds one feedback item for JSON and Swagger: a code, a message, string parameters and pointer
  * strings. Jackson builds it through the two-argument constructor, where both properties are
  * required. NON_EMPTY leaves empty maps and collections out of the output, and properties are
- * written alphabetically. The getters hand out copies, so content changes only through the add
- * methods, which reject nulls.
+ * written alphabetically.
  */
 package com.cyrinor.sellside.rest.common.v1.capi.resourceobject.feedback;
 
@@ -21,6 +20,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A feedback item whose parameters and pointers start out empty, whichever constructor is used.
+ * <p>
+ * The getters for both return copies, so adding to a result does not change this object. Content
+ * changes through the add methods, and through {@link #setPointers}, which swaps in another
+ * collection. The two-argument constructor and the add methods throw {@link NullPointerException}
+ * when a null is passed to them or is found among the items to add.
+ */
 @ApiModel(value = "FeedbackCauseRO.v1", description = "A representation for the common feedback informations.")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder(alphabetic = true)
@@ -28,26 +35,21 @@
 {
 	private String code;
 	private String message;
-	private Map<String, String> parameters;
-	private Collection<String> pointers;
+	private Map<String, String> parameters = new HashMap<>();
+	private Collection<String> pointers = new ArrayList<>();
 
 	/**
 	 * Leaves code and message null; only the collections are ready.
 	 */
 	public FeedbackCauseRO() {
-		this.parameters = new HashMap<>();
-		this.pointers = new ArrayList<>();
+		// The field initializers do all the set-up.
 	}
 
-    @JsonCreator
+	@JsonCreator
 	public FeedbackCauseRO(@JsonProperty(value = "code", required = true) final String code,
 			@JsonProperty(value = "message", required = true) final String message) {
-        // A null code or message throws NullPointerException.
-        this.code = Objects.requireNonNull(code);
-        this.message = Objects.requireNonNull(message);
-
-		this.parameters = new HashMap<>();
-		this.pointers = new ArrayList<>();
+		this.code = Objects.requireNonNull(code);
+		this.message = Objects.requireNonNull(message);
 	}
 
 	@ApiModelProperty(value = "An unique identifier for this particular occurrence of the problem (may be used for localization on client-side).",
@@ -66,14 +68,15 @@
     
     @ApiModelProperty(value = "A collection of JSON pointers [RFC6901] to the associated entities.")
     public Collection<String> getPointers() {
-    	// Returns a copy, so adding to the result does not change this object.
     	return new ArrayList<>(pointers);
     }
     
+    /**
+     * Keeps the given collection itself rather than a copy, so later addPointer calls write into
+     * it. A null argument is accepted here, but makes later getPointers and addPointer calls throw.
+     */
     public void setPointers(final Collection<String> pointers)
     {
-    	// Keeps the given collection itself rather than a copy, so later addPointer calls write
-    	// into it; a null argument makes them throw.
     	this.pointers = pointers;
     }
     
@@ -90,14 +93,14 @@
     @ApiModelProperty(value = "A map of several parameters that are used to assemble the message.", dataType = "List["
     		+ "com.cyrinor.sellside.rest.common.v1.capi.resourceobject.feedback.FeedbackParameterRO]")		
     public Map<String, String> getParameters() {
-        // Returns a copy of the map; use addParameter to change it.
         return new HashMap<>(parameters);
 	}
 
+    /**
+     * Adds one parameter; a repeated key replaces the earlier value.
+     */
     public void addParameter(final String key, final String value)
     {
-    	// A repeated key replaces the earlier value; a null key or value throws
-    	// NullPointerException.
     	parameters.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
     }
 
